The flag model's interface accessors point at the wrong fields. A flag read from another implementation, or set directly, ends up under an unrelated key. Spam is sent as answered, seen-by-setter becomes answered, answered is kept as the attachment flag, and deleted, draft and recent overwrite ham, read and forwarded. Values only survive when one instance of this class is copied into another. Each accessor should carry its own flag. Deleted, draft and recent should be kept without touching the wire keys, so that flags parsed from or posted to the API mean what their names say.

Today the class holds six Gson fields under the keys ham, answered, flagged, forwarded, read and spam, plus a transient mHasAttachment. The interface methods are wired to these fields in a crossed pattern. setAnswered writes mIsForwarded, and getAnswered returns mHasAttachment. setDeleted writes mIsHam, and getDeleted returns mIsSpam. setDraft writes mIsRead, and getDraft returns mIsForwarded. setFlagged writes mIsSpam, setSeen writes mIsReplied, and setSpam writes mIsStarred. getSpam returns mIsReplied and getRecent returns mIsHam. Only getFlagged, getSeen, getForwarded and setNotSpam touch the field whose name matches theirs.

The copy constructor has been arranged to undo the crossing. It calls setSpam(getFlagged), setAnswered(getDraft), setDeleted(getRecent) and so on, so each getter is paired with the setter that writes the same field. The header comment says exactly this: for a source of this class, every value lands back where it came from. That is the only case that works. The converter builds instances from whatever flag model it holds, and the mail API code creates a bare instance to post flags. In both cases the values go through the interface methods, and there the crossing does real damage.

Take a source of some other implementation whose getSpam() returns true and everything else null. The constructor calls setSeen(true), which sets mIsReplied, so the JSON gets "answered": true and "spam" stays null. Now take a source whose getAnswered() returns true. That value goes to setHasAttachment, which is transient, so the answered state never reaches the server at all. In the other direction, a response parsed by Gson with {"spam": true} gives getSpam() == null and getDeleted() == true. A caller that creates an empty instance and calls setSeen(true) to mark a message read posts "answered": true instead of "read": true.

The cause is plain. There are more interface flags than wire keys: answered, deleted, draft, flagged, seen, spam, not-spam, recent and forwarded face six keys. The missing slots are filled by borrowing other fields, and the constructor is arranged to hide it. I want to map every accessor to the field of the same meaning. setAnswered and getAnswered use mIsReplied. setFlagged and getFlagged use mIsStarred. setSeen and getSeen use mIsRead. setSpam and getSpam use mIsSpam. setNotSpam keeps mIsHam, and getForwarded keeps mIsForwarded.

For deleted, draft and recent, which have no key, I add transient fields mIsDeleted, mIsDraft and mIsRecent beside mHasAttachment. Because they are transient, Gson never writes them and never expects them, so the serialized form keeps exactly the six keys it has today. No key is renamed, added or dropped. Only the values that reach those keys change, and correcting them is the point of the task.

I considered leaving the fields alone and only renaming the setter parameters, which today have misleading names like setSeen(Boolean isReplied). That would change nothing a caller sees. I also considered folding deleted or draft into existing keys on purpose, for example treating draft as the negation of read. That would invent server semantics the code gives no hint of, so I rule it out. Keeping the extra flags local to the object is the only honest option with the keys we have.

The interface offers no setter for recent or forwarded, and no getter for not-spam or for the attachment flag. For the copy constructor to carry them, I add public setRecent and setForwarded, and public getNotSpam and getHasAttachment, next to the existing setHasAttachment. The forwarded setter goes next to getForwarded at the end of the class. None of these names exists today, so no caller breaks. If the interface happens to declare any of them with a default body, a plain public method still compiles as an override, and I leave off the annotation.

The constructor then becomes a straight one-to-one copy. It calls setAnswered(getAnswered), setDeleted(getDeleted), setDraft(getDraft), setFlagged(getFlagged), setSeen(getSeen), setSpam(getSpam), setRecent(getRecent) and setForwarded(getForwarded). Ham and the attachment flag cannot be read through the interface. I copy them only when the source is itself a JWSMessageFlagModel, by casting it and calling getNotSpam and getHasAttachment. The existing early return for a null source stays, so a null argument still leaves every field null, and the comment saying so stays true.

I checked that copying between two instances of this class still loses nothing. Before, the six wire fields and the attachment flag all made the round trip. After, the six wire fields are copied through matching pairs, with ham and the attachment flag taken through the instanceof branch. The three new transient fields also come across. So this case keeps all it had and gains deleted, draft and recent.

For a foreign source there are visible differences, and they are the ones the task asks for. Before, ham was filled from getRecent() and the attachment flag from getAnswered(). Now ham stays null unless the source is this class, and the attachment flag does too. The recent and answered values go to their own fields instead. With the spam example above, the JSON now carries "spam": true and "answered" stays null. With the answered example, it carries "answered": true and the attachment flag stays null.

The direct-use examples also change. getSpam() on a parsed {"spam": true} now returns true. getDeleted() now returns whatever setDeleted stored, or null after parsing, instead of the spam key. Likewise getDraft() no longer reports forwarded, and getRecent() no longer reports ham.

One risk is any code elsewhere that has learned the crossed meanings. A screen that reads getAnswered() to decide whether to show a paper-clip probably exists somewhere, given that mHasAttachment is only reachable that way today. After the change it gets the replied state, and it must switch to getHasAttachment(). Code that calls setSeen(true) hoping to set answered would also need review. I still have to check the detail and list models and the converter for such reads. Every call site shown compiles unchanged: the no-argument and interface constructors keep their signatures.

The header comment says the accessors are crosswise and explains the constructor's pairing, so it becomes false and must be rewritten. The new text says each accessor uses the field of its own meaning. It says deleted, draft, recent and the attachment flag are transient. It also says ham and the attachment flag are copied only from another instance of this class. The setter parameter names change to match their fields, so setFlagged takes isStarred, setSeen takes isRead and setSpam takes isSpam.

A test should do four things. First, build the model from a stub implementation that returns true for exactly one getter at a time, and assert that only the matching getter on the copy returns true. Second, serialize with Gson after each setter and assert that exactly one expected key appears. Third, parse each single-key JSON object and check the matching getter. Fourth, copy an instance of this class with every flag set, including ham and the attachment flag, and assert that all of them survive and that the serialized keys are exactly the six of today.

@@ -1,10 +1,12 @@
 /*
  * Carries a message's flags as Gson-mapped Booleans under the keys ham, answered, flagged,
- * forwarded, read and spam, plus a transient attachment flag that never reaches JSON. The
- * interface accessors map onto these fields crosswise, as the methods show: getSeen reads read,
- * getSpam reads answered, getDeleted reads spam, getRecent reads ham and getAnswered reads the
- * attachment flag. The copy constructor pairs each setter with the getter for the same field. For
- * a source of this class, each value therefore lands in the field it was read from.
+ * forwarded, read and spam. Every interface accessor reads and writes the field of the same
+ * meaning: seen is read, answered is answered, flagged is flagged, spam is spam, not-spam is ham
+ * and forwarded is forwarded. The deleted, draft and recent flags and the attachment flag have no
+ * key of their own, so they are kept in transient fields that never reach JSON. The copy
+ * constructor takes each flag through its own getter and setter, so every implementation of the
+ * interface copies cleanly; ham and the attachment flag, which the interface cannot read, are
+ * copied only from another instance of this class.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
@@ -34,34 +36,41 @@
 
     private transient Boolean mHasAttachment;
 
+    // Flags the API carries no key for; they live only as long as this object.
+    private transient Boolean mIsDeleted;
+
+    private transient Boolean mIsDraft;
+
+    private transient Boolean mIsRecent;
+
     @Override
     public void setAnswered(Boolean answered) {
-        mIsForwarded = answered;
+        mIsReplied = answered;
     }
 
     @Override
     public Boolean getAnswered() {
-        return mHasAttachment;
+        return mIsReplied;
     }
 
     @Override
     public void setDeleted(Boolean deleted) {
-        mIsHam = deleted;
+        mIsDeleted = deleted;
     }
 
     @Override
     public void setDraft(Boolean draft) {
-        mIsRead = draft;
+        mIsDraft = draft;
     }
 
     @Override
     public Boolean getDraft() {
-        return mIsForwarded;
+        return mIsDraft;
     }
 
     @Override
     public Boolean getDeleted() {
-        return mIsSpam;
+        return mIsDeleted;
     }
 
     @Override
@@ -70,8 +79,8 @@
     }
 
     @Override
-    public void setFlagged(Boolean isSpam) {
-        mIsSpam = isSpam;
+    public void setFlagged(Boolean isStarred) {
+        mIsStarred = isStarred;
     }
 
     @Override
@@ -81,22 +90,22 @@
 
     @Override
     public Boolean getSpam() {
-        return mIsReplied;
+        return mIsSpam;
     }
 
     @Override
     public Boolean getRecent() {
-        return mIsHam;
+        return mIsRecent;
     }
 
     @Override
-    public void setSeen(Boolean isReplied) {
-        mIsReplied = isReplied;
+    public void setSeen(Boolean isRead) {
+        mIsRead = isRead;
     }
 
     @Override
-    public void setSpam(Boolean isStarred) {
-        mIsStarred = isStarred;
+    public void setSpam(Boolean isSpam) {
+        mIsSpam = isSpam;
     }
 
     @Override
@@ -108,18 +117,37 @@
         mHasAttachment = hasAttachment;
     }
 
+    public Boolean getHasAttachment() {
+        return mHasAttachment;
+    }
+
+    public Boolean getNotSpam() {
+        return mIsHam;
+    }
+
+    public void setRecent(Boolean recent) {
+        mIsRecent = recent;
+    }
+
     public JWSMessageFlagModel() { }
 
     public JWSMessageFlagModel(IApiMessageFlagModel flags) {
         // A null source leaves every field null.
         if (flags == null) return;
-        setSpam(flags.getFlagged());
-        setAnswered(flags.getDraft());
-        setDeleted(flags.getRecent());
-        setDraft(flags.getSeen());
-        setSeen(flags.getSpam());
-        setFlagged(flags.getDeleted());
-        setHasAttachment(flags.getAnswered());
+        setAnswered(flags.getAnswered());
+        setDeleted(flags.getDeleted());
+        setDraft(flags.getDraft());
+        setFlagged(flags.getFlagged());
+        setSeen(flags.getSeen());
+        setSpam(flags.getSpam());
+        setRecent(flags.getRecent());
+        setForwarded(flags.getForwarded());
+        // Ham and the attachment flag cannot be read through the interface.
+        if (flags instanceof JWSMessageFlagModel) {
+            JWSMessageFlagModel source = (JWSMessageFlagModel) flags;
+            setNotSpam(source.getNotSpam());
+            setHasAttachment(source.getHasAttachment());
+        }
     }
 
 
@@ -127,4 +155,8 @@
     public Boolean getForwarded() {
         return mIsForwarded;
     }
+
+    public void setForwarded(Boolean forwarded) {
+        mIsForwarded = forwarded;
+    }
 }
